The god picker gives no diagnostic output when its selection goes wrong. If the list is missing from the arguments, or the requested id and type match no entry, the dialog opens without a word. Confirming with nothing selected then quietly hands back an empty result. From a device log, nobody can tell whether the caller passed stale values, the list was incomplete, or the matching entry simply never got picked up. Please make the log distinguish these cases, both on opening and on confirming, using only ids and counts. What the picker shows and returns must stay the same.

The confirm handler calls `dismissForResult(getResultBundle(currentGod))` whatever `currentGod` holds, and its own comment says that null is passed on to the receiver. That is a deliberate contract, so I leave it alone. The trouble is that a null here can have several causes, and the dialog records none of them. By the time the receiver finds nothing under "Data", the values that would explain it are gone.

The first cause lies in the unpacking code. `getSerializable("Data")?.let { ... }` skips `addAll` when the key yields null, and since `clear()` has just run, the dialog carries on with an empty list. An empty list that was passed on purpose looks exactly the same from outside. I replace the safe call with an explicit null check, so the missing case gets a warning while the present case still runs the same cast and the same `addAll`.

The second cause is a preselection that does not fit the list. The widget configuration screen passes `currentConfig?.id`, `currentConfig?.godid` and its own god list, so the pair comes from a saved configuration and the list probably comes from fresher data. The two can drift apart. I want to tell an id that has disappeared from an id that is still listed under a different `godid`, because the first points to a removed entry and the second to a changed one. A single "not found" message would lose that difference.

Null arguments need separate treatment. `newInstance` stores a null id or type as -1, and a configuration that does not exist yet makes both of them null. That is an ordinary first use, so when both values are -1 I write a debug line with the row count and no warning. If only one of them is -1, the pair goes through the normal comparison and most likely ends in a warning, which is right because half a preselection is suspicious.

The third cause only shows at confirm time. `currentGod` is probably set only when a matching row is bound or a row is tapped, which still has to be checked against the adapter. If so, a matching entry far down a long list can stay unbound, and confirming without scrolling returns null although the entry exists. When `currentGod` is null, I therefore search `dataList` for the pair and log either the index of the unbound match or the fact that no row matches. Filling `currentGod` from that search would be tempting, but it would change the result the caller receives, and that goes beyond diagnostics.

Take id 7 and type 3 with five rows, where the row with id 7 has `godid` 4. Today the dialog opens and, if the user confirms without tapping, returns null under "Data", with nothing logged by these lines. With the new lines, opening logs "id=7 is listed with godid=[4], not 3", and confirming logs "Confirmed without a selection: none of the 5 rows matches id=7 godid=3". The returned bundle is the same. If instead the row at index 4 matches 7 and 3 but is never bound, opening logs the normal debug line and confirming names row 4.

I use the platform `Log` with a tag in the companion object, since all that is needed is an import and a constant. The messages carry ids, `godid` values, an index and counts, and leave out the other contents of a `UserGod`. Logging per bound row would be the obvious alternative, but it would repeat on every rebind and still say nothing about rows that are never bound. One line on opening and one on a failed confirm is enough.

A test should pin down the two sides of the contract. Confirming with no selection must still dismiss with a null "Data" value and now also produce a warning, while confirming with a selected row must produce none. For opening, the useful cases are a missing list, both values null, an exact match, a listed id with another `godid`, and an id that is absent altogether.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +42,8 @@
 
 class GodPickerDialog : BaseBindingDialog<AlcDialogGodPickerBinding>() {
     companion object {
+        private const val TAG = "GodPickerDialog"
+
         fun newInstance(id: Long?, type: Int?, data: ArrayList<UserGod>): GodPickerDialog {
             val args: Bundle = Bundle()
             // A null id or type is stored as -1, the same fallback initViews uses when it reads
@@ -123,11 +126,15 @@
             // Cleared before adding, so a repeated initViews does not duplicate rows.
             dataList.run {
                 clear()
-                getSerializable("Data")?.let {
-                    addAll(it as ArrayList<UserGod>)
+                val data = getSerializable("Data")
+                if (data == null) {
+                    Log.w(TAG, "No god list in the arguments, the picker will be empty")
+                } else {
+                    addAll(data as ArrayList<UserGod>)
                 }
             }
         }
+        logPreselection()
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.addItemDecoration(
             LinearDecoration()
@@ -150,8 +157,46 @@
         binding.btnConfirm.setOnClick {
             // Passes currentGod even when it is null, so the receiver must handle a missing
             // selection.
+            if (currentGod == null) {
+                logMissingSelection()
+            }
             dismissForResult(getResultBundle(currentGod))
         }
+    }
+
+    /**
+     * Logs how the requested id and godid relate to the list. Opening without a preselection is
+     * normal, so only a requested pair that the list does not contain is a warning.
+     */
+    private fun logPreselection() {
+        val count = dataList.size
+        if (currentId == -1L && currentType == -1) {
+            Log.d(TAG, "Opened with $count rows and no preselection")
+            return
+        }
+        val sameId = dataList.filter { it.id == currentId }
+        when {
+            sameId.any { it.godid == currentType } ->
+                Log.d(TAG, "Opened with $count rows, preselected id=$currentId godid=$currentType")
+            sameId.isNotEmpty() ->
+                Log.w(TAG, "id=$currentId is listed with godid=${sameId.map { it.godid }}, not $currentType")
+            else ->
+                Log.w(TAG, "id=$currentId godid=$currentType is not among the $count rows")
+        }
+    }
+
+    /**
+     * Explains a confirm without a selection: either no row matches, or the matching row was
+     * never bound and so never reached currentGod.
+     */
+    private fun logMissingSelection() {
+        val index = dataList.indexOfFirst { it.id == currentId && it.godid == currentType }
+        val reason = if (index >= 0) {
+            "row $index matches id=$currentId godid=$currentType but was never bound"
+        } else {
+            "none of the ${dataList.size} rows matches id=$currentId godid=$currentType"
+        }
+        Log.w(TAG, "Confirmed without a selection: $reason")
     }
 
     private fun getResultBundle(item: UserGod?) = Bundle().apply {
